When the REQUESTS or ACCEPTED_REQUESTS screen is empty, the user sees only a picture and a message, with nothing to tap. The RECEIVED screen, in the same compact layout, also shows a matches prompt with an arrow that opens the DAILY10 subtab.

Give both request screens that same prompt, arrow and destination, so an empty list always offers a next step. RECEIVED must keep working as it does now. The full-size "no result" screens must not show the prompt, even when their view was previously used for a screen that does.

The three compact empty states share one set of views, but only RECEIVED gives the user somewhere to go. It makes `tvClickMatches` and `imgArrow` visible and attaches a listener that calls `selectSubtab(AppConstants.SUBTAB.DAILY10)`. REQUESTS and ACCEPTED_REQUESTS set a message, restore `defaultParams`, and then set both of those views to `View.GONE`. The dead end is therefore a choice made in those two branches, since the views are already bound there.

The simplest useful step is to offer the existing prompt on the request screens. I considered a separate destination for each, such as another subtab for accepted requests. However, no branch sets the text of `tvClickMatches` where it is shown, so its wording probably comes from the layout and is the same everywhere. One label that opened different subtabs depending on the screen would be confusing, so all three screens should lead to DAILY10. This also avoids needing any new string or drawable.

Making the views visible is not enough for the request screens. The listener is set only in the RECEIVED branch, so a holder that has only ever shown a request item would display a prompt that does nothing when tapped. Visibility and the listener have to go together. Copying the whole group into two more branches would work, but the three copies could drift apart. I prefer one private function, `showMatchesPrompt`, that takes the view holder and the binding and does all of it. I keep the DAILY10 constant inside that function, because no screen needs a different value.

Recycling needs care. Today a holder that moves from REQUESTS to a full-size screen arrives with the prompt already hidden, because the REQUESTS branch hid it. Once REQUESTS shows the prompt, that no longer holds. The full-size branch starts by making `llNoResult` visible and does not reset the prompt there, so `tvClickMatches` would stay visible and clickable underneath or beside it. The same can already happen to a holder coming from RECEIVED. I therefore set `tvClickMatches` and `imgArrow` to `View.GONE` at the start of the full-size branch, which covers every previous screen.

Take an item whose screen is `INBOX_SCREEN.REQUESTS`, bound to a fresh holder. Under the present lines the message is `R.string.inbox_no_pending_request`, and both `tvClickMatches` and `imgArrow` end as `View.GONE`. Under the new lines the message is the same, both views end as `View.VISIBLE`, and a tap inside `MainActivity` selects DAILY10. If the same holder is then bound to an `INBOX_SCREEN.ACCEPTED` item, it takes the full-size branch, where both views become `View.GONE` and `llNoResult` becomes `View.VISIBLE`.

For RECEIVED, the outcome is the same as before: both views visible and a tap that opens DAILY10. The check that `viewHolder.context` is a `MainActivity` moves along with the listener, so in any other context the tap still does nothing, now on the request screens too. The listener is set again on every bind, as RECEIVED does already, so a reused holder never depends on what an earlier item left behind.

`EmptyCaseDelegate.kt` passes `EmptyCaseBinder` as the `block` of a delegate, so the object has to remain a function of the view holder. A private helper on the object leaves that type and the `invoke` signature alone. The comment saying that the two request screens hide the prompt becomes false, so it has to be replaced by one that gives the new behaviour.

A test should bind each of REQUESTS and ACCEPTED_REQUESTS and check that both prompt views are visible and that a tap selects DAILY10. It should also bind one holder to REQUESTS, then to a full-size screen, then to REQUESTS again, expecting the prompt to be visible, gone and visible. The RECEIVED case deserves the same tap check, since its code moves. What still has to be checked by eye is whether the arrow sits well next to the request messages, because those strings may differ in length from the RECEIVED one.

@@ -36,26 +36,16 @@
                 binding.llNoResult.visibility = View.GONE
                 binding.tvEmptyCaseMessage.setText(R.string.inbox_no_pending_invitation)
                 binding.rlEmptyCaseParent.layoutParams = defaultParams
-                binding.tvClickMatches.visibility = View.VISIBLE
-                binding.imgArrow.visibility = View.VISIBLE
-                // Tapping this opens the DAILY10 subtab; if the holder's context is not a
-                // MainActivity, the tap does nothing.
-                binding.tvClickMatches.setOnClickListener {
-                    if (viewHolder.context is MainActivity) {
-                        val context = viewHolder.context as MainActivity
-                        context.selectSubtab(AppConstants.SUBTAB.DAILY10)
-                    }
-                }
+                showMatchesPrompt(viewHolder, binding)
             } else if (viewHolder.item.screen == INBOX_SCREEN.REQUESTS) {
                 binding.imgEmptyCase.setImageResource(R.drawable.request_empty_case)
                 binding.llNoResult.visibility = View.GONE
 
                 binding.tvEmptyCaseMessage.setText(R.string.inbox_no_pending_request)
                 binding.rlEmptyCaseParent.layoutParams = defaultParams
-                // The two request screens hide the matches prompt and the arrow that RECEIVED
-                // shows.
-                binding.tvClickMatches.visibility = View.GONE
-                binding.imgArrow.visibility = View.GONE
+                // The two request screens offer the same matches prompt as RECEIVED, so that an
+                // empty list still gives the user somewhere to go.
+                showMatchesPrompt(viewHolder, binding)
 
             } else if (viewHolder.item.screen == INBOX_SCREEN.ACCEPTED_REQUESTS) {
                 binding.imgEmptyCase.setImageResource(R.drawable.request_empty_case)
@@ -63,11 +53,13 @@
 
                 binding.tvEmptyCaseMessage.setText(R.string.inbox_no_accepted_request)
                 binding.rlEmptyCaseParent.layoutParams = defaultParams
+                showMatchesPrompt(viewHolder, binding)
+
+            } else {
+                // Other screens show the full-size "no result" layout, which has its own action.
+                // The matches prompt is hidden because a reused holder may still be showing it.
                 binding.tvClickMatches.visibility = View.GONE
                 binding.imgArrow.visibility = View.GONE
-
-            } else {
-                // Other screens show the full-size "no result" layout
                 binding.llNoResult.visibility = View.VISIBLE
                 // A new match-parent params object replaces the snapshot rather than editing it,
                 // so the snapshot stays unchanged for later restoring.
@@ -100,4 +92,22 @@
 
         }
     }
+
+    // Shows the matches prompt with its arrow and sets its tap target. All the compact empty
+    // states use this, so the prompt leads to the same subtab on each of them.
+    private fun showMatchesPrompt(
+        viewHolder: AdapterDelegateViewHolder<EmptyCaseData>,
+        binding: EmptyCaseBinding
+    ) {
+        binding.tvClickMatches.visibility = View.VISIBLE
+        binding.imgArrow.visibility = View.VISIBLE
+        // Tapping this opens the DAILY10 subtab; if the holder's context is not a
+        // MainActivity, the tap does nothing.
+        binding.tvClickMatches.setOnClickListener {
+            if (viewHolder.context is MainActivity) {
+                val context = viewHolder.context as MainActivity
+                context.selectSubtab(AppConstants.SUBTAB.DAILY10)
+            }
+        }
+    }
 }
